In the PSF reference menu, a candidate whose filters only partly match this observation's is listed with the filters it shares, but nothing says which needed filters it lacks. Unless its filter set matches exactly, it is also ordered as if it matched nothing, even when it offers every needed filter plus extras. Users have to compare filter lists by hand to find a useful reference. Each entry should name the needed filters it lacks, and candidates lacking fewer should come earlier. PSF reference templates, then exact matches, should still lead, and the missing-filter check should behave as before.

The selection's comparator asks one filter question of each candidate: is its spec set equal to this observation's? That gives a yes or a no. Everything that is not an exact match lands in the same group, where only the observations' natural order decides. A candidate that covers all the needed filters and one extra is therefore treated exactly like a candidate that covers none of them.

The renderer has a matching gap. It prints the intersection of the candidate's specs with this observation's, so the user sees what is shared. What is needed but absent has to be worked out by recalling this observation's own filter list and subtracting. The constraint further down does that subtraction, but only for the references already selected, so the help arrives after the choice instead of during it.

The quantity I want in both places is the one the constraint computes: this observation's specs minus the union of specs offered by a set of references. For the constraint that set is the whole selection; for a menu entry it is a single candidate. I move the calculation into one private method that takes a set of observations, and let the comparator, the renderer and the constraint all call it. The menu and the check then cannot drift apart on what "missing" means.

Take an observation that needs F1 and F2, with two PSF reference candidates: A offers only F1, and B offers F1, F2 and F3. Suppose A precedes B in natural order. Today neither set equals the needed one, both booleans are false, and the comparison falls through to compareTo, so A is listed first. With the missing count as a further key, A scores 1 and B scores 0, the comparison of A with B returns 1, and B moves ahead.

The text for the same pair changes in one entry only. A currently ends in "(PSF Reference; Filters [F1])" and will end in "(PSF Reference; Filters [F1]; Missing [F2])". B reads "(PSF Reference; Filters [F1, F2])" both before and after, because nothing is missing and the extra part is an empty string. Full coverage thus keeps its short form, and the word "Missing" only appears where it tells the user something.

I considered replacing the equality test with a plain "covers everything" test. That is smaller, but it would put exact matches and supersets in one group and so change an order users already have: an exact match could fall behind a superset. It would also leave partial matches mixed in with candidates that share nothing. Keeping the exact-match key and placing the count after it only refines ties that natural order settles today. Counting missing filters rather than shared ones gives the same ranking, since the needed set is fixed during a comparison, and zero has the useful meaning of full coverage.

The PSF reference key stays first, so a non-reference candidate with perfect filters still sorts after a reference candidate that lacks some. That is the existing rule and I see no reason in this request to alter it. The comparator remains a chain of keys applied in turn, each one an ordinary comparison of a boolean or an integer, so it stays a consistent ordering, and natural order still separates candidates that tie on everything else.

An empty needed set deserves a look. If this observation has no filter specs yet, every candidate has zero missing, the new key never decides anything, and the order is what it is now. The renderer then shows an empty intersection and no missing part. At the other end, a candidate that shares nothing shows "Filters []" followed by the full needed list, which is blunt but correct.

The constraint must keep judging the selection as a whole. One reference may supply F1 and another F2, and together they are sufficient even though each entry in the menu names a missing filter. Passing the complete selection to the shared method preserves that, because it still collects the specs of all the given references before subtracting. The result is still a SetView over this observation's specs, and the early return when there is no observation stays in front of the call. The conditions that follow are untouched.

The new method calls getObservation without a null test, which suits its callers: the constraint has already returned in that case, and the comparator and renderer already dereference the parent directly. Neither of them reads anything new from the observations either, since both already ask for the specs of the candidate and of this observation, so any dependency tracking on those reads should probably be unaffected. The cost is a small set built per candidate per comparison, which is acceptable for a menu of observations.

One thing still has to be checked: that the rendered text is used for display only and does not feed the selection's serialized value. I believe it is probably display only, because the text already varies with this observation's own filters and would make a poor stored key. Some comments also need to follow the behaviour: the file header describes the ordering and the rendering, and the comments in the comparator and the renderer state the keys and the parts of the text.

A test should pin the ordering with reference candidates offering an exact set, a superset, a partial set and a disjoint set, in a natural order that disagrees with the wanted one, and expect exact, superset, partial, disjoint. It should add a non-reference exact match and expect it last. For the text, it should assert both the unchanged form under full coverage and the form with a missing filter. Finally, two selected references that each cover half of the needed filters should still leave the constraint with nothing missing.

@@ -3,8 +3,9 @@
  * reference itself, a constrained multi-selection of other observations used as its references,
  * and a flag for giving additional justification instead. The constructor builds the selection
  * from the template's candidate observations. It orders them so PSF reference templates come
- * first, then those whose filter specs match this observation's exactly, and it renders each one
- * with the filters it shares. The constraint methods reset whether the justification flag can be
+ * first, then those whose filter specs match this observation's exactly, then those that leave
+ * fewer of its filters uncovered, and it renders each one with the filters it shares and any
+ * that it lacks. The constraint methods reset whether the justification flag can be
  * edited and raise or clear errors and warnings on the selection field. Filter specs are either a
  * single filter or an ordered pair of filters.
  */
@@ -74,10 +75,16 @@
         boolean o1HasSuitableFilters = psfFilters.equals(o1.getPsfReferenceFilterSpecs());
         boolean o2HasSuitableFilters = psfFilters.equals(o2.getPsfReferenceFilterSpecs());
 
+        // If not an exact match, how many of the necessary filters does each one lack?
+        int o1MissingFilters = getMissingFilterSpecs(Set.of(o1)).size();
+        int o2MissingFilters = getMissingFilterSpecs(Set.of(o2)).size();
+
         // Keys are applied in turn: PSF reference templates sort before others, then an exact
-        // filter-set match sorts before no match, and otherwise the observations' natural order
-        // decides. For example, a non-reference candidate with matching filters still sorts after
-        // every reference candidate, whatever that candidate's filters are.
+        // filter-set match sorts before any other set, then fewer missing filters sort before
+        // more, and otherwise the observations' natural order decides. For example, if this
+        // observation needs {F1, F2}, reference candidates sort as {F1, F2}, {F1, F2, F3}, {F1},
+        // {F3}. A non-reference candidate with matching filters still sorts after every reference
+        // candidate, whatever that candidate's filters are.
         if (t1.isPsfReference() && !t2.isPsfReference()) {
             return -1;
         } else if (!t1.isPsfReference() && t2.isPsfReference()) {
@@ -85,6 +92,10 @@
         } else if (o1HasSuitableFilters && !o2HasSuitableFilters) {
             return -1;
         } else if (!o1HasSuitableFilters && o2HasSuitableFilters) {
+            return 1;
+        } else if (o1MissingFilters < o2MissingFilters) {
+            return -1;
+        } else if (o1MissingFilters > o2MissingFilters) {
             return 1;
         } else {
             return o1.compareTo(o2);
@@ -111,11 +122,15 @@
                 PsfReferenceTemplate t = (PsfReferenceTemplate) observation.getTemplate();
                 // The text is the observation, then "PSF Reference; " when its template is one,
                 // then the intersection of its filter specs with this observation's, so only
-                // shared filters are listed.
-                return String.format("%s (%sFilters %s)",
+                // shared filters are listed there. Any filters this observation needs that the
+                // candidate lacks follow after "; Missing ". That part is left out when the
+                // candidate covers them all.
+                SetView<PsfReferenceFilterSpec> missingFilters = getMissingFilterSpecs(Set.of(observation));
+                return String.format("%s (%sFilters %s%s)",
                     observation,
                     (t.isPsfReference()) ? "PSF Reference; " : "",
-                    Sets.intersection(observation.getPsfReferenceFilterSpecs(), getObservation().getPsfReferenceFilterSpecs()));
+                    Sets.intersection(observation.getPsfReferenceFilterSpecs(), getObservation().getPsfReferenceFilterSpecs()),
+                    missingFilters.isEmpty() ? "" : "; Missing " + missingFilters);
             })
             .buildAuto(fTemplate::getCandidatePsfReferenceObservations);
 
@@ -193,6 +208,20 @@
         // The parent is cast to JwstObservation. Several constraints test the result for null
         // before using it.
         return (JwstObservation) fTemplate.getParent();
+    }
+
+    /**
+     * Returns this observation's filter specs that are not covered by the union of specs across
+     * all the given references. For example, if this observation needs {F1, F2} and the references
+     * offer {F1} and {F1, F3}, the union is {F1, F3} and F2 is missing. This observation must
+     * exist when this is called.
+     */
+    private SetView<PsfReferenceFilterSpec> getMissingFilterSpecs(Set<JwstObservation> references) {
+        return difference(
+                getObservation().getPsfReferenceFilterSpecs(),
+                references.stream()
+                        .flatMap(reference -> reference.getPsfReferenceFilterSpecs().stream())
+                        .collect(toSet()));
     }
 
     private boolean hasSuitablePALink(JwstObservation observation) {
@@ -482,15 +511,9 @@
     private void cosiAllFilters() {
         if (getObservation() == null) return;
 
-        // This is the set of this observation's filter specs not covered by the union of specs
-        // across all selected references. For example, if this observation needs {F1, F2} and the
-        // references offer {F1} and {F1, F3}, the union is {F1, F3} and F2 is missing.
-        SetView<PsfReferenceFilterSpec> missingFilters
-            = difference(
-                getObservation().getPsfReferenceFilterSpecs(),
-                getPsfReferenceObservations().stream()
-                .flatMap(observation -> observation.getPsfReferenceFilterSpecs().stream())
-                .collect(toSet()));
+        // The selected references are judged together, because a filter that one of them lacks may
+        // be supplied by another.
+        SetView<PsfReferenceFilterSpec> missingFilters = getMissingFilterSpecs(getPsfReferenceObservations());
         boolean IS_ACTIVE = isActive();
         boolean CONDITION = IS_ACTIVE
             && (isNirissAmiTemplate() || !isLenientProgramCategory())
